When the user starts a second category or search request before the first one has answered, both replies reach the MIDlet, and they can arrive in either order. An older, slower reply can replace the screen for the request the user actually made. Because the request values are shared fields, a second Send can also change what a thread that has not yet read them will fetch. There is also no way to drop a pending request when the user leaves the screen. Only the latest request should ever be reported, and callers need a way to cancel it.

Today Send puts the category id, the package id and the keyword into three instance fields. Then it starts a thread on this same object. The header comment says so directly: the thread reads those fields. run later builds the request URL from them and always finishes by calling ProcessCategoryMessage with the body text or "FAIL". Nothing ties a reply to the request that caused it, and nothing can stop a reply from being delivered.

That gives two problems when the MIDlet calls Send again before the first thread is done. The MIDlet does this from two places, once for a form id with the package id and once for a keyword search. The first problem is a data race. A thread that has been started but has not yet reached its URL code reads whatever the second Send wrote. The second problem is ordering. Both threads call ProcessCategoryMessage, and whichever one finishes last decides the screen, even if it answers the older request. On a phone network a slow first request is quite likely to come back after a fast second one.

I want two things. Each request must carry its own arguments. And only the most recent request may hand its result to the MIDlet. A request counter gives me both cheaply. Send increments m_RequestNo and gives the new value to the thread together with copies of its three arguments. When the fetch finishes, it asks isCurrent whether its number is still the latest. It calls ProcessCategoryMessage only if it is. A public Cancel just increments the counter. Whatever is in flight then becomes stale and reports nothing, which is what the MIDlet needs when the user backs out of a screen.

I also considered closing the connection from Cancel to stop the read early. That would mean sharing the StreamConnection across threads. On many MIDP implementations, closing the connection does not unblock a read on an input stream that is already open. I would rather let the stale fetch run to its end on its own thread. Its finally block still closes the reader and the connection as it does today, and its result is simply discarded. The Cancel comment says this plainly, so no caller expects the network traffic to stop.

To give every request its own copies, Send now starts a thread on an anonymous Runnable. That Runnable calls a private fetch with final locals holding the arguments and the request number. I keep the public run method, because the class still implements Runnable and anything that calls run directly should keep working. run reads the stored fields and the current number under the lock, then calls fetch with them. Send goes on storing the fields as before, so their values stay the same for anyone who reads them.

I give fetch parameters named sid, m_PackageID and sSearchKeyWord. They shadow the fields on purpose, so the existing URL code and everything after it stays as it is but now reads the per-request values. Send already uses this same shadowing for its own parameters, so it fits the file's style. The shadowing also keeps this work to the method head and the tail of the old run body.

The counter is changed under synchronization on this. Send does that in a synchronized block, which also makes the field writes and the new number one step. Cancel and isCurrent are synchronized methods. iRequestNo is a final local that is assigned inside the synchronized block. It is definitely assigned afterwards, so the anonymous Runnable may capture it. CLDC allows anonymous inner classes, so nothing new needs importing.

Take an example. Send("7", "P1", null) is followed quickly by Send("9", null, "abc"). At present, if the first thread is slow to start, it may read sid "9" and keyword "abc". Then both threads fetch the search, and the MIDlet gets the same reply twice. If the first thread did read "7" and "P1", its Category_Id=7&Package_Id=P1 reply can arrive second and replace the search results. With the counter, the first thread fetches with "7", "P1" and number 1, and the second with "9", "abc" and number 2. When the first one finishes, isCurrent(1) is false and its text is dropped. Only the reply for number 2 reaches ProcessCategoryMessage, whichever order the two finish in.

Now a second example: Send("7", "P1", null) and then Cancel() before the reply arrives. m_RequestNo goes from 1 to 2, the fetch for number 1 completes, and nothing is passed to the MIDlet. Not even "FAIL" is passed when the network errored. That is a visible change, and I mention it in the class comment. When there is only one Send and no Cancel, the behaviour is the same as today. The number stays current, and the MIDlet gets exactly the text or "FAIL" it gets now.

There is one edge case. The check in isCurrent and the call to ProcessCategoryMessage are not one atomic step. A Cancel that lands between them does not stop that delivery. I don't want to hold the lock while the MIDlet changes screens, because a Cancel coming from the event thread would then wait on that work. The window is tiny and the effect is the same as cancelling a moment too late. The counter is an int, and wrapping it would take billions of requests, so I ignore that.

Beyond the code, two comments have to change. The class header no longer describes a thread that reads shared fields. It now says that arguments are copied per request and that only the latest request is reported. The comment above the final call explains why a stale request stays silent. The comment that said run is what Send's thread runs moves to fetch, and run gets its own short description.

A test should pin down four things. Two overlapping Sends deliver exactly one reply, the one for the second call, even when the first finishes later. A Cancel after a Send delivers nothing. A lone Send still delivers its text or "FAIL". And the first fetch keeps building its URL from its own arguments after a second Send has overwritten the fields. A stub MIDlet that records ProcessCategoryMessage calls is enough, with a connection that can be held open to control the order of completion.

@@ -1,8 +1,11 @@
 /*
  * Fetches one category record over HTTP on its own thread and hands the text, or "FAIL" on any
  * error, to the MIDlet's ProcessCategoryMessage. Send stores the category id, package id and
- * optional keyword in fields, then starts the thread that reads them. A non-null keyword selects
- * the search form of the request; otherwise the package id is sent.
+ * optional keyword in fields and also copies them into the thread it starts, so a later Send
+ * cannot change a request that is already running. Only the latest request is reported: a new
+ * Send or a call to Cancel makes every earlier request drop its result, "FAIL" included, instead
+ * of handing it to the MIDlet. A non-null keyword selects the search form of the request;
+ * otherwise the package id is sent.
  */
 package MainApp;
 
@@ -19,16 +22,29 @@
 	   String m_PackageID;
 	   FirstIndexMIDlet m_MidLet;
 	   String sSearchKeyWord;
+	   // Number of the latest request; a request whose number differs when it finishes is stale.
+	   private int m_RequestNo = 0;
 	   public HttpGet(FirstIndexMIDlet aMidLet) {
 		   m_MidLet = aMidLet;
 	   }
 	 
 	   
 	   public void Send( String sid, String m_PackageID,String sKeyWord) {
-		  this.m_PackageID = m_PackageID;
-	      this.sid = sid;
-	      this.sSearchKeyWord = sKeyWord;
-	      new Thread(this).start();
+		  final String sCategoryID = sid;
+		  final String sPackageID = m_PackageID;
+		  final String sRequestKeyWord = sKeyWord;
+		  final int iRequestNo;
+		  synchronized (this) {
+			  this.m_PackageID = m_PackageID;
+		      this.sid = sid;
+		      this.sSearchKeyWord = sKeyWord;
+		      iRequestNo = ++m_RequestNo;
+		  }
+	      new Thread(new Runnable() {
+	    	  public void run() {
+	    		  fetch(sCategoryID, sPackageID, sRequestKeyWord, iRequestNo);
+	    	  }
+	      }).start();
 	   }
 		/**
 		 * Turns each group of 4 hex digits into one character, so "0041" gives "A". A length that
@@ -92,11 +108,41 @@
 	    	return buf.toString();
 	    	}
 	    
+	    /**
+	     * Makes the request in progress, if any, stale, so its result is dropped rather than
+	     * handed to ProcessCategoryMessage. The connection itself still runs to its end on its
+	     * own thread.
+	     */
+	    public synchronized void Cancel() {
+	    	m_RequestNo++;
+	    }
+
+	    private synchronized boolean isCurrent(int iRequestNo) {
+	    	return iRequestNo == m_RequestNo;
+	    }
+
+	   /**
+	    * Fetches with the values stored by the last Send, on the caller's thread. Send itself does
+	    * not use this: it runs fetch on its own thread with copies of its arguments.
+	    */
+	   public void run() {
+		   String sCategoryID, sPackageID, sKeyWord;
+		   int iRequestNo;
+		   synchronized (this) {
+			   sCategoryID = sid;
+			   sPackageID = m_PackageID;
+			   sKeyWord = sSearchKeyWord;
+			   iRequestNo = m_RequestNo;
+		   }
+		   fetch(sCategoryID, sPackageID, sKeyWord, iRequestNo);
+	   }
+
 	   /**
 	    * Runs on the thread started by Send, so ProcessCategoryMessage is called from this thread
-	    * rather than the event thread.
+	    * rather than the event thread. The parameters shadow the fields on purpose, so the
+	    * request is built only from the values it was started with.
 	    */
-	   public void run() {
+	   private void fetch(String sid, String m_PackageID, String sSearchKeyWord, int iRequestNo) {
 			String s ="" ; 
 	        StreamConnection c_StreamConnection = null;
 	        InputStreamReader isr = null;
@@ -139,7 +185,10 @@
 		    }
 		
 	     // Called after the finally block, so the connection is already closed when the MIDlet
-	     // changes screens.
-	     m_MidLet.ProcessCategoryMessage(s);
+	     // changes screens. A stale request, one that a later Send or Cancel has replaced, hands
+	     // nothing to the MIDlet, so an older reply can no longer overwrite a newer screen.
+	     if (isCurrent(iRequestNo)) {
+	    	 m_MidLet.ProcessCategoryMessage(s);
+	     }
 	   }
 	}
